The two clickable views in the email screen's view binding, the back image and the button, are each wired with the same four-step sequence: look up the required view, cast it, remember it for unbinding and attach a listener. Both sequences carry the same error text. A third clickable view would copy it again. The wiring should be written once, with the same checks, error messages and resulting bindings.

For `img_back` and `tv_btn`, the constructor calls `Utils.findRequiredView` with a message such as "field 'imgBack' and method 'onViewClicked'". It then calls `Utils.castView` on the same view with "field 'imgBack'". Next it stores the raw view in `imgBackView` or `tvBtnView` and attaches an `EmailImgBackClickListener` or `EmailTvBtnClickListener`. Only the id, the field name, the class and the listener differ between the two. The message for the lookup is always the cast message followed by " and method 'onViewClicked'". This duplication is what I want to remove. It also pushes the code through a shared mutable local `view` that nothing else needs.

I plan a private static generic helper, `<T extends View> T bindClickable(View source, int id, String field, Class<T> cls, View.OnClickListener listener)`. It finds the view with `field + " and method 'onViewClicked'"`, casts it with `field`, sets the listener and returns the cast view. The caller assigns the result to the target field and also to `imgBackView` or `tvBtnView`. `castView` returns the same object it was given, so the stored view is identical to the one that holds the listener. That is what `unbind` needs when it clears the listener. For `img_back` the lookup message is still "field 'imgBack' and method 'onViewClicked'" and the cast message is still "field 'imgBack'". For `tv_btn` they are still "field 'tvBtn' and method 'onViewClicked'" and "field 'tvBtn'". A layout without `R.id.tv_btn` therefore throws from the same utility with the same text as before.

The helper could also take a setter so it could write the view field itself. That would need lambdas or extra interfaces, and it buys little. Returning the typed view and doing one plain assignment keeps the file in its current style. I am leaving `unbind` as it is. Its two listener resets are short and touch fields a helper could not null without the same kind of indirection.

One small ordering difference remains. The listener object is now constructed as an argument before the lookup happens, rather than after the cast. If the lookup or the cast throws, an unused listener object is simply discarded. The constructor already hands `this` and `target` to those listeners before the remaining fields are bound, so no new escape appears. The listener is still attached only after the cast succeeds, as before. The order of the field assignments is unchanged: `imgBack`, `tvTitle`, `llTitle`, `etOne`, `tvBtn`, `smart`.

The public fields `imgBackView` and `tvBtnView` and the constructor signature keep their names, so anything relying on them is unaffected. The comment explaining the thrown message moves onto the helper, where the message is now built. The comment about `EmailImgBackClickListener` stays at its call. A test should cover four things. It should check that both target fields and both stored views refer to the same instances. It should check that each view's click listener is of the expected type. It should check that a missing `tv_btn` yields the unchanged message. And it should check that `unbind` still clears both listeners.

@@ -32,24 +32,29 @@
   public EmailActivity_ViewBinding(final EmailActivity target, View source) {
     this.target = target;
 
-    View view;
-    // Throws if the layout lacks this id; the text names the field and the click method that need
-    // it.
-    view = Utils.findRequiredView(source, R.id.img_back, "field 'imgBack' and method 'onViewClicked'");
-    target.imgBack = Utils.castView(view, R.id.img_back, "field 'imgBack'", ImageView.class);
-    imgBackView = view;
     // Click handling goes to EmailImgBackClickListener, which is built with this binding and the
     // target.
-    view.setOnClickListener(new EmailImgBackClickListener(this, target));
+    target.imgBack = bindClickable(source, R.id.img_back, "field 'imgBack'", ImageView.class,
+        new EmailImgBackClickListener(this, target));
+    imgBackView = target.imgBack;
     // The views without listeners are found and cast in one step and are required as well.
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     target.llTitle = Utils.findRequiredViewAsType(source, R.id.ll_title, "field 'llTitle'", LinearLayout.class);
     target.etOne = Utils.findRequiredViewAsType(source, R.id.et_one, "field 'etOne'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.tv_btn, "field 'tvBtn' and method 'onViewClicked'");
-    target.tvBtn = Utils.castView(view, R.id.tv_btn, "field 'tvBtn'", TextView.class);
-    tvBtnView = view;
-    view.setOnClickListener(new EmailTvBtnClickListener(this, target));
+    target.tvBtn = bindClickable(source, R.id.tv_btn, "field 'tvBtn'", TextView.class,
+        new EmailTvBtnClickListener(this, target));
+    tvBtnView = target.tvBtn;
     target.smart = Utils.findRequiredViewAsType(source, R.id.smart, "field 'smart'", SmartRefreshLayout.class);
+  }
+
+  // Finds a required view that also has a click method, checks its type and attaches the listener.
+  // Throws if the layout lacks the id; the text names the field and the click method that need it.
+  private static <T extends View> T bindClickable(View source, int id, String field, Class<T> cls,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, field + " and method 'onViewClicked'");
+    T cast = Utils.castView(view, id, field, cls);
+    view.setOnClickListener(listener);
+    return cast;
   }
 
   @Override
